The reward video relay forwards every SDK callback to the app's listener as often as it arrives. If the SDK reports the same event twice, or fires both its playback-error and render-error paths for one ad, the app is told twice. That means a double reward grant, two show or close notifications, or two failure reports. A failure can even arrive after the ad has already closed. For one ad, the listener should hear show, completion, reward, close and failure at most once each, with no failure after close. Repeats should still be logged.

Today each forwarding SDK callback in this class does the same thing. It logs under the controller's tag with the LoadAd, fetches the listener from the owner, and calls the matching listener method if a listener is set. No state is kept between callbacks. So the listener sees whatever sequence the SDK produces, including repeats. onAdShow, onVideoComplete, onRewardVerify (when valid) and onAdClose each forward every time they fire. onVideoError and onRenderError both turn into onShowFail.

The costly case is the reward. A host app typically grants coins, lives or content inside onRewardVerify. If the SDK ever calls onRewardVerify(true, bundle) twice for one impression, the user is rewarded twice. Nothing in this relay stands in the way. The same holds, less expensively, for onShow and onAdClose. A host that counts impressions or tears down a screen on close gets confused by a second call.

The failure path has its own gap. The SDK has two separate error callbacks, and nothing here connects them. A render error followed by a playback error on the same ad gives the listener two onShowFail calls with different messages. And an error that arrives after onAdClose has been forwarded reports a failure for an ad the listener already treats as finished. That is an impossible order from the host's point of view.

So the relay should enforce the contract the listener probably expects: each of show, video completion, reward, close and show failure delivered at most once per ad, and no show failure after close. One listener instance is built per load, with the controller and the LoadAd. That makes per-instance state the right scope: one set of flags per ad.

I use one AtomicBoolean field per event plus a small private helper. The helper does a compareAndSet(false, true), returns true the first time, and on any later call logs the event name with a duplicate_ignored suffix and returns false. I pick AtomicBoolean over plain booleans because I cannot assume the SDK calls back on a single thread. A compare-and-set makes "first one wins" hold even if two callbacks race. It lives in java.util.concurrent.atomic, so the only new import comes from the standard library.

An order question follows from the existing onAdShow comment. The listener is fetched on every event, so a listener set or replaced after construction is used. With none set, the event is only logged. If a flag flipped even when no listener was present, a listener installed just before a repeated callback would never hear the event at all. So each method checks listener != null before it consults the helper. The flag then means "actually delivered to a listener", and I say so in that comment. The existing log line at the top of every callback stays as it is. Every raw SDK event is still logged exactly as now, and a dropped repeat adds one extra log line.

For the failure path, a second helper first checks whether close has already been delivered. If it has, it logs the event with an ignored_after_close suffix and refuses. Otherwise it goes through the same once-only check on a single failDelivered flag shared by onVideoError and onRenderError. Sharing that flag is deliberate, because the host should learn about a failed show once, not once per error path. The first error to arrive decides the message. onVideoError keeps its playback-failure text, and onRenderError keeps its render-failure text with its null-safe code and message.

I leave some things alone on purpose. onAdClose is still forwarded after a failure, because a host may rely on close to clean up whether the show succeeded or not. The reward is still forwarded after a failure, since a user who got far enough for the SDK to verify the reward has earned it. An invalid reward is still logged with verify=false and dropped, without consuming the reward flag. A later valid verify is therefore still forwarded. Skip, start, pause, resume and progress stay log-only, and the existing log texts keep their wording.

I considered moving this bookkeeping into the controller, where the listener is stored. But the controller probably outlives a single ad or hands out more than one, and the duplication is a property of this ad's callback stream. Keeping the flags in this class ties them to exactly one impression. I also considered dropping the duplicate silently. A log line costs nothing and makes a misbehaving SDK easy to spot.

Here is one example. Suppose the SDK calls onRewardVerify(true, bundle) twice. Today both calls log tag___onRewardVerify___verify=true and both call listener.onRewardVerify(), so the host grants twice. With the new lines, both still log the verify line. The first call flips rewardDelivered and forwards. The second logs tag___onRewardVerify___duplicate_ignored and does not call the listener.

Here is a second. Suppose onRenderError fires with an AdError, then onVideoError(3, "timeout") follows. Today the listener gets two onShowFail calls: first the render-failure text with that error's code and message, then the playback-failure text ending code=3,message=timeout. With the new lines it gets only the render-failure one. The playback error still writes its usual log line, then a tag___onVideoError___duplicate_ignored line. If instead onAdClose had already been forwarded, onVideoError would log tag___onVideoError___ignored_after_close and the listener would hear nothing more.

Tests should pin down several cases. A repeated valid reward reaches the listener once. A repeated show and a repeated close each reach it once. An invalid verify followed by a valid one forwards the valid one. Render then video error gives one onShowFail carrying the render text, and the reverse order gives one carrying the playback text. An error after close gives no onShowFail. An event that fires while no listener is set, then fires again after one is set, is delivered on the second call. A concurrent pair of onRewardVerify(true) calls would be worth a stress test to confirm only one delivery.

Callers do not change. The loader builds this class with the controller and the LoadAd and registers it on the SDK ad, and the constructor and public fields stay the same. For any ad whose SDK sends each event once, fires at most one error callback and never errors after close, the listener sees exactly what it sees today.

@@ -14,6 +14,8 @@
 import com.tuoxin.adsdk.lib.interf.PtgRewardVideoAd;
 import com.tuoxin.adsdk.lib.model.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardVideoInteractionListener implements PtgRewardVideoAd.RewardAdInteractionListener {
 
     public final RewardVideoAdController owner;
@@ -24,13 +26,41 @@
         this.loadAd = loadAd;
     }
 
+    // The SDK can report the same event more than once for one ad, and both error callbacks can
+    // fire for it; these flags let each listener event through at most once per ad.
+    private final AtomicBoolean showDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean completeDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean failDelivered = new AtomicBoolean(false);
+
+    // Returns true only for the first delivery of an event; a repeat is logged and refused.
+    private boolean deliverOnce(AtomicBoolean delivered, String event) {
+        if (delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        AdUtils.logWarnWithLoadAd(RewardVideoAdController.getTag(owner) + "___" + event + "___duplicate_ignored", loadAd);
+        return false;
+    }
+
+    // Both error callbacks share one failure slot, and no failure is reported once the close has
+    // reached the listener.
+    private boolean deliverShowFailOnce(String event) {
+        if (closeDelivered.get()) {
+            AdUtils.logWarnWithLoadAd(RewardVideoAdController.getTag(owner) + "___" + event + "___ignored_after_close", loadAd);
+            return false;
+        }
+        return deliverOnce(failDelivered, event);
+    }
+
     @Override
     public void onAdShow() {
         AdUtils.logWarnWithLoadAd(RewardVideoAdController.getTag(owner) + "___onAdShow", loadAd);
         // The listener is fetched from the controller on each event, so one set or replaced after
-        // construction is used; with none set, the event is only logged.
+        // construction is used; with none set, the event is only logged and does not count as
+        // delivered, so a repeat after a listener is set still reaches it.
         AdRewardVideoListener listener = owner.getRewardVideoListener();
-        if (listener != null) {
+        if (listener != null && deliverOnce(showDelivered, "onAdShow")) {
             listener.onShow();
         }
     }
@@ -54,7 +84,7 @@
     public void onVideoComplete() {
         AdUtils.logWarnWithLoadAd(RewardVideoAdController.getTag(owner) + "___onVideoComplete", loadAd);
         AdRewardVideoListener listener = owner.getRewardVideoListener();
-        if (listener != null) {
+        if (listener != null && deliverOnce(completeDelivered, "onVideoComplete")) {
             listener.onVideoComplete();
         }
     }
@@ -71,11 +101,12 @@
     @Override
     public void onRewardVerify(boolean isRewardValid, Bundle rewardBundle) {
         AdUtils.logWarnWithLoadAd(RewardVideoAdController.getTag(owner) + "___onRewardVerify___verify=" + isRewardValid, loadAd);
-        // Only a valid reward is forwarded; an invalid one is logged with verify=false and
-        // dropped, and the reward bundle is never read.
+        // Only the first valid reward is forwarded, so a repeated verify cannot grant twice; an
+        // invalid one is logged with verify=false and dropped without using up the reward, and
+        // the reward bundle is never read.
         if (isRewardValid) {
             AdRewardVideoListener listener = owner.getRewardVideoListener();
-            if (listener != null) {
+            if (listener != null && deliverOnce(rewardDelivered, "onRewardVerify")) {
                 listener.onRewardVerify();
             }
         }
@@ -92,7 +123,7 @@
     public void onAdClose() {
         AdUtils.logWarnWithLoadAd(RewardVideoAdController.getTag(owner) + "___onAdClose", loadAd);
         AdRewardVideoListener listener = owner.getRewardVideoListener();
-        if (listener != null) {
+        if (listener != null && deliverOnce(closeDelivered, "onAdClose")) {
             listener.onAdClose();
         }
     }
@@ -101,7 +132,7 @@
     public void onVideoError(int errCode, String errMsg) {
         AdUtils.logWarnWithLoadAd(RewardVideoAdController.getTag(owner) + "___onRenderError___code=" + errCode + ",message=" + errMsg, loadAd);
         AdRewardVideoListener listener = owner.getRewardVideoListener();
-        if (listener != null) {
+        if (listener != null && deliverShowFailOnce("onVideoError")) {
             // The message is a fixed prefix plus code and message, so errCode 3 with errMsg
             // timeout yields the prefix followed by code=3,message=timeout.
             listener.onShowFail("广告播放失败:code=" + errCode + ",message=" + errMsg);
@@ -120,7 +151,7 @@
         // throwing.
         AdUtils.logWarnWithLoadAd(RewardVideoAdController.getTag(owner) + "___onRenderError___code=" + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + ",message=" + (adError != null ? adError.getMessage() : null), loadAd);
         AdRewardVideoListener listener = owner.getRewardVideoListener();
-        if (listener != null) {
+        if (listener != null && deliverShowFailOnce("onRenderError")) {
             listener.onShowFail("广告渲染失败:code=" + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + ",message=" + (adError != null ? adError.getMessage() : null));
         }
     }
